A tap on a material row always sets the activity result and finishes the whole activity hosting the list. That only suits the full-screen picker. Any other screen that wants to show a catalog's materials, such as a side panel or an editor that stays open while the user chooses, cannot reuse this page: the first tap closes it. The page should let its host, whether an enclosing fragment or the activity, receive the chosen material together with its catalog and decide what happens next. Hosts that do nothing special must keep today's result-and-finish behaviour.

Today the page builds a `MaterialListAdapter` in `onCreateView` and hands it an anonymous `View.OnClickListener`. The listener reads the material id from the view tag, puts it into a fresh `Intent` under `IntentParam.MATERIAL_ID`, calls `requireActivity().setResult(Activity.RESULT_OK, returnData)` and then `requireActivity().finish()`. The selection logic is therefore fixed to one kind of host: an activity started for a result that should vanish as soon as the user picks. The header comment says the same thing, and the inline comment admits that finish closes the whole picker, not just this page.

That coupling is the real limitation. The fragment is created through `newInstance(matCatId)` by a view pager adapter. That factory is a clean, reusable entry point, but nothing about the click path can be adapted by whoever embeds the fragment. A screen that wants to stay open, for example to update a preview or let the user compare materials, has no way to learn which row was tapped except by being finished.

I want a callback contract that the host can opt into. I will declare a nested interface with one method taking the catalog id and the material id. Passing `matCatId` along costs nothing, because the fragment already holds it. It also saves a host with several catalog pages from having to work out which page the tap came from.

A setter called by the creator would not survive recreation. The fragment manager rebuilds the fragment through the no-arg constructor, as the comment in `newInstance` already notes. So I resolve the listener in `onAttach`, where the host relationship is known again after every recreation. I check `getParentFragment()` first, then the attaching `Context`, and clear the field otherwise. Checking the parent first matters because these pages probably live inside a view pager. If that pager sits in a container fragment, the container is the natural receiver, not the activity behind it. `onDetach` clears the field so a detached fragment holds no reference to its old host.

The click body moves into a private method that takes the material id. It calls the listener when one is present and returns early. Otherwise it falls through to the exact code that runs today: same extra key, same `RESULT_OK`, same `finish()`. I keep the listener itself thin. It still casts the tag with `(long)v.getTag()`, so the ClassCastException note stays true where it stands. I am not adding a guard there, because the adapter is what sets the tag and nothing suggests it sets anything else. The new `onAttach` needs `android.content.Context`, so that import is part of the work.

Edge cases: a host implementing the interface must now do its own closing or navigation. Without it nothing finishes, and that is the intended behaviour. A double tap on the callback path invokes the callback twice. On the fallback path it calls `setResult` twice with the same data before the activity goes away, which is what already happens now. If the arguments were missing, `matCatId` stays 0, and the callback reports 0 as the catalog, consistent with the existing comment that the repository is queried with 0. Because the listener is resolved in `onAttach`, a host that implements the interface is always honoured, even if it was recreated after rotation.

Take two examples. A page for catalog 12 hosted by the plain picker activity, where neither the parent fragment nor the activity implements the interface: tapping the row tagged 305L today yields `RESULT_OK` with `MATERIAL_ID` = 305 and the activity finishes. Under the new lines the listener field is null, so exactly the same result is set and the activity finishes. The same page inside an activity that implements the interface: today the tap would still set a result and close that activity. Under the new lines `onMaterialSelected(12, 305)` is called, no result is set, and the activity stays open.

The comments need touching up. The file header must describe both delivery paths instead of promising that the activity always finishes. The Chinese comment on the click listener, which says the tap closes the activity and returns data, becomes a neutral "return the selected material". The `finish` remark moves with the fallback code, where it remains accurate.

A test should pin three things. With a host that does not implement the interface, a tap still produces `RESULT_OK`, the `MATERIAL_ID` extra and a finishing activity. With an activity host that does implement it, the callback receives the catalog id from the arguments and the tag id, and the activity is not finishing. When both a parent fragment and the activity implement it, only the parent is called.

@@ -1,12 +1,15 @@
 /*
  * One page of the material picker: lists the materials of one catalog and, when a row is tapped,
- * returns its id to the host activity with RESULT_OK and finishes that activity. The catalog id
- * travels in the arguments bundle set by newInstance. onCreate reads it before onCreateView uses
- * it to fetch the list from MaterialRepository.
+ * hands the chosen id to the host. A parent fragment or activity implementing
+ * OnMaterialSelectedListener receives the catalog id and the material id and decides what to do
+ * next; otherwise the id goes back to the host activity with RESULT_OK and that activity finishes.
+ * The catalog id travels in the arguments bundle set by newInstance. onCreate reads it before
+ * onCreateView uses it to fetch the list from MaterialRepository.
  */
 package com.valvatec.model.viewer.ui.material;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,20 @@
     private FragmentMaterialListBinding binding;
 
     /**
+     *  物料选择回调，由宿主 Fragment 或 Activity 实现
+     */
+    public interface OnMaterialSelectedListener {
+        /**
+         * @param matCatId 物料分类 Id
+         * @param materialId 物料 Id
+         */
+        void onMaterialSelected(long matCatId, long materialId);
+    }
+
+    // 宿主提供的回调，没有时退回到 setResult + finish
+    private OnMaterialSelectedListener materialSelectedListener;
+
+    /**
      *  创建物料列表实例
      * @return 物料列表实例
      */
@@ -57,6 +74,47 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment is asked first so a nested page reports to its container rather
+        // than to the activity; the activity is asked next.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMaterialSelectedListener) {
+            materialSelectedListener = (OnMaterialSelectedListener) parent;
+        } else if (context instanceof OnMaterialSelectedListener) {
+            materialSelectedListener = (OnMaterialSelectedListener) context;
+        } else {
+            materialSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        materialSelectedListener = null;
+    }
+
+    /**
+     *  将所选物料交给宿主
+     * @param materialId 物料 Id
+     */
+    private void deliverSelection(long materialId) {
+        if (materialSelectedListener != null) {
+            // A host that handles the choice itself keeps its activity open.
+            materialSelectedListener.onMaterialSelected(matCatId, materialId);
+            return;
+        }
+        Intent returnData = new Intent();
+        returnData.putExtra(IntentParam.MATERIAL_ID, materialId);
+
+        // The result goes to whoever started MaterialActivity for a result, under the same
+        // MATERIAL_ID key used as input.
+        requireActivity().setResult(Activity.RESULT_OK, returnData);
+        // finish closes the whole picker activity, not just this page.
+        requireActivity().finish();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,19 +124,12 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.materialItemList.setLayoutManager(layoutManager);
         MaterialListAdapter adapter = new MaterialListAdapter(MaterialRepository.getInstance().getMaterialListByMatCatId(matCatId), new View.OnClickListener() {
-            // 点击列表数据关闭活动返回数据
+            // 点击列表数据返回所选物料
             @Override
             public void onClick(View v) {
-                Intent returnData = new Intent();
                 // The tag is the material id Long set by MaterialListAdapter; any other tag type
                 // would throw ClassCastException here.
-                returnData.putExtra(IntentParam.MATERIAL_ID, (long)v.getTag());
-
-                // The result goes to whoever started MaterialActivity for a result, under the same
-                // MATERIAL_ID key used as input.
-                requireActivity().setResult(Activity.RESULT_OK, returnData);
-                // finish closes the whole picker activity, not just this page.
-                requireActivity().finish();
+                deliverSelection((long)v.getTag());
             }
         });
         binding.materialItemList.setAdapter(adapter);
